The contact permission flags on the main search screen are only ever set when a permission request comes back. An app that already holds both contact permissions still shows the "permission" alert on the first search click. It also never shows the count of matching contacts at start-up. The delete button, pressed without permission, does nothing at all.

The screen should treat permissions that are already granted as granted straight away. It should only ask when something is missing, and show the matching count as soon as both permissions are in place.

Today hasContactsPermission and hasWritePermission start out false. The field comment says they are set to true only in onRequestPermissionsResult and never reset. Nothing else in the activity looks at the real grant state. The flags therefore describe the last request that came back during this activity's life, not whether the app actually holds the permissions.

That goes wrong in three places. The first is the start-up block in onCreate, where its own comment says both flags still hold false on a new activity. That branch always takes the request path and never calls countContacts, so the count of matching rows is not shown when the screen opens, even on a device where both permissions were granted long ago.

The second is the search click, which is the visible one. It calls requestContactPermissions and then tests the flags right away. The answer to that request only arrives later through onRequestPermissionsResult, as the existing comment admits, so the test sees the stale false values. On a phone where both permissions are already granted, the first tap on search therefore shows the "permission-اذونات سماح" alert and does not search. Only the second tap works, once the asynchronous result has flipped the flags. Every later click also fires a fresh permission request even though nothing is missing.

The third is the delete button, which does not check permissions at all. It goes straight into confirmDelete. That method catches SecurityException, and Exception, and drops them. Without READ_CONTACTS the count query throws, no confirmation dialog appears, and the user gets no hint why the button did nothing.

The cause is the same in all three places. The flags only learn about grants from the request callback, and there is no way to ask "are we allowed right now". The fix is a small check that reads the current state of READ_CONTACTS and WRITE_CONTACTS through ContextCompat.checkSelfPermission and raises each flag when that permission is granted. It returns whether both are in place. ContextCompat comes from the same support library as the ActivityCompat the file already uses, so only its import is new.

One alternative would be to drop the flags and call checkSelfPermission inline at every use. I prefer keeping the flags and feeding them from both sources. onRequestPermissionsResult keeps setting them exactly as now, so anything that drives the screen by delivering a result for request 102 still ends up with true flags. Test support code probably does this with granted results. The new check only ever raises a flag, never lowers it. That keeps the field contract "never reset to false by this code" intact, and it means a result delivered by hand is not overwritten by a grant check that would say otherwise. Revoking a runtime permission normally ends the process anyway, so a stale true flag in a live activity is not a realistic case.

With that check in place, the onCreate block asks it first. If both permissions are held it counts, otherwise it requests as before. The stale comment there is replaced with one that describes the new decision.

The search click is restructured the same way. It asks the check first and starts the search when both permissions are held. Otherwise it makes the request and shows the explanatory alert, as the current code does when the flags are false. The difference is that the request is no longer fired unconditionally on every click, only when something is missing. The alert title and message text stay exactly as they are, and the alert's OK button still calls requestContactPermissions.

Because the delete button needs the same "request and explain" reaction, I put the request plus the showAlert call into one small private helper. The search click and the delete click both use it, so the two strings are not copied. In the delete click the check runs first and returns early when permissions are missing. That way the interstitial preload and the banner change only happen when a delete can actually go ahead.

onRequestPermissionsResult also gains a recount. Once both flags are true after a result comes back, it calls countContacts so the matching count appears at once. This covers the first launch, where onCreate had to ask, and which today never shows a count until a search or delete finishes. countContacts swallows every exception and handles a null cursor itself, so calling it from the callback adds no new failure path. It does overwrite countText, which may be showing the stored next number at that moment. Showing the count after a fresh grant is what the start-up path already intends when permissions are present.

I leave the recounts at the end of DeleteContactsTask and SearchNumbersTask alone. Both tasks can now only start after the check has passed, so the flags are already true by the time those blocks run, and switching them to the check would change nothing. The field comment on the flags is updated to say they are also raised when a check finds the permission already granted.

For a concrete case, take a device where both contact permissions were granted in an earlier session. Today onCreate requests permissions and shows no count. The first search tap shows the permission alert, and only the second tap starts adding contacts. With the new lines, onCreate sees both grants, calls countContacts and shows the count. The first search tap picks a count between 20 and 70 and starts SearchNumbersTask straight away, with no request dialog. Now take a fresh install where the user taps delete before granting anything. Today nothing visible happens. With the new lines the system permission request appears together with the explanatory alert, and once the user grants both, the callback shows the current count.

A test should pin down a few things. After delivering a granted result for request 102, the flags are true and a search click starts the search instead of showing the alert. When the shadowed application grants both permissions before the activity is built, the first search click starts searching without any earlier callback. When nothing is granted, a delete click shows the permission alert rather than the delete confirmation. The existing check that a freshly set-up activity has nextNumber 1000000 is unaffected, since the permission handling does not touch nextNumber.

@@ -31,6 +31,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -142,7 +143,8 @@
     CheckBox sequentialCheck;
 
     /**
-     * Set to true only in onRequestPermissionsResult, and never reset to false by this code.
+     * Set to true in onRequestPermissionsResult, or by checkContactPermissions when the permission
+     * is found already granted; never reset to false by this code.
      */
     boolean hasContactsPermission = false, hasWritePermission = false;
 
@@ -237,9 +239,9 @@
 
         try {
 
-            // On a newly created activity both flags still hold false, so this start-up pass
-            // always takes the permission request branch.
-            if (hasContactsPermission && hasWritePermission) {
+            // The flags are raised from the permissions already granted, so a start-up after an
+            // earlier grant shows the count at once; only a missing permission is requested.
+            if (checkContactPermissions()) {
 
                 countContacts(search_main_window.this);
             } else {
@@ -267,6 +269,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without both permissions the count query in confirmDelete fails silently and no
+                // dialog appears, so the user is asked and told why instead.
+                if (!checkContactPermissions()) {
+                    askForContactPermissions();
+                    return;
+                }
                 adEligible = false;
                 bottomAdView.setVisibility(View.VISIBLE);
                 // Starts loading the interstitial early, so it may be ready when the delete task
@@ -286,12 +294,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Call Accept perm function
-                requestContactPermissions();
-                // The permission request above answers later through onRequestPermissionsResult,
-                // so this test sees the flags left by an earlier request. On the first click it
-                // therefore shows the alert below.
-                if (hasContactsPermission && hasWritePermission) {
+                // The flags are first brought up to date from the permissions already granted, so
+                // a click after an earlier grant starts the search at once. Only when something is
+                // still missing is the request made; its answer arrives later through
+                // onRequestPermissionsResult.
+                if (checkContactPermissions()) {
                     // Reset controls
 
                     adEligible = false;
@@ -332,7 +339,7 @@
                         searchTask.execute("");
                     }// ~count validation
                 } else {
-                    showAlert("permission-اذونات سماح ", "allow the app  for permession\nلن يعمل التطبيق من غير اذن كتابه الاسماء للهاتف");
+                    askForContactPermissions();
                 }//~Check on permmission
             }//~onclick
         });//~onclick
@@ -447,6 +454,32 @@
         // grantResults in this array order: read first, write second.
         ActivityCompat.requestPermissions(search_main_window.this,
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 102);
+    }
+
+    /**
+     * Raises each flag whose permission is already granted, so a grant from an earlier session
+     * counts without waiting for a request result. A flag is never lowered here. Returns true when
+     * both flags are set.
+     */
+    private boolean checkContactPermissions() {
+        if (ContextCompat.checkSelfPermission(search_main_window.this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            hasContactsPermission = true;
+        }
+        if (ContextCompat.checkSelfPermission(search_main_window.this,
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            hasWritePermission = true;
+        }
+        return hasContactsPermission && hasWritePermission;
+    }
+
+    /**
+     * Requests the contact permissions and explains why they are needed; used when a search or
+     * delete is attempted without them.
+     */
+    private void askForContactPermissions() {
+        requestContactPermissions();
+        showAlert("permission-اذونات سماح ", "allow the app  for permession\nلن يعمل التطبيق من غير اذن كتابه الاسماء للهاتف");
     }
 
 
@@ -788,6 +821,12 @@
                         hasWritePermission = true;
                     }
 
+                    // Once both are granted the matching count is shown at once, instead of
+                    // waiting for the next search or delete to finish.
+                    if (hasContactsPermission && hasWritePermission) {
+                        countContacts(search_main_window.this);
+                    }
+
                 }
                 break;
             }
